The zoom of an attachment image is kept in two forms, a stored factor and the scale of the view itself, and the code that keeps them in step is written out separately for rebinding and for pinching. Only the pinch path enforces the 1x to 2x range. Keep the range and the view update in one place, so the two cannot drift apart. Zoom behaviour must stay the same.

The holder keeps the current zoom in `scale`, while the user sees `scaleX` and `scaleY` on `binding.image`. Nothing ties these together. `bindImage` sets `scale` to 1.0 and then copies it to both axes, and `onScale` multiplies `scale` by the detector's factor, clamps it, and copies it to both axes again. The rule that the view follows the field therefore exists only as a habit repeated at each assignment. A later third assignment, for example a double-tap reset, could easily forget one axis or skip the clamp.

The range has the same weakness. The comment on `scale` says `ScaleListener` holds it between 1.0 and 2.0, so the guarantee belongs to one writer and not to the property. In `onScale` the field even holds an out-of-range value for a moment, between the multiplication and the clamp. The clamp itself, `1.0f.coerceAtLeast(scale.coerceAtMost(2.0f))`, has to be read from the inside out, although it only expresses a range check.

I want `scale` to carry both rules through a custom setter, which clamps the value, stores it and writes it to both axes. A private function taking the new factor would also remove the duplication, but a plain `scale = ...` would still compile next to it and bypass the rule. With the setter, the ordinary assignment is the correct one, and both writers keep the syntax they already have. The nested clamp becomes `coerceIn(1.0f, 2.0f)`, which gives the same result for any ordinary factor.

Two inputs show that the results match. With `scale` at 1.8 and a detector factor of 1.25, the present lines first store 2.25, then clamp it to 2.0 and set both axes to 2.0. With the setter, 2.25 arrives as the assigned value, and 2.0 is what gets stored and applied. With `scale` at 1.0 and a factor of 0.8, both versions end at 1.0. For a holder rebound while at 2.0, `scale = 1.0f` alone now also returns the view to 1x. The check that calls `canScroll(true)` must still run before that assignment, because it reads the old zoom, so I leave that order as it is.

The initializer `1.0f` writes the backing field directly and does not run the setter, so constructing a holder does not touch the view, just as today. The first bind then sets the axes explicitly. The comment on `scale` has to change, since `ScaleListener` no longer does the clamping, and the worked example belongs beside the clamp. A test should pin down that pinching past either end stops at 2.0 or 1.0 on both axes, and that rebinding a zoomed holder calls `canScroll` with true and leaves the image at 1.0.

@@ -217,9 +217,18 @@
          */
         private var scaleDetector: ScaleGestureDetector? = null
         /**
-         * Current zoom factor, held between 1.0 and 2.0 by ScaleListener; 1.0 means unzoomed.
+         * Current zoom factor; 1.0 means unzoomed. Every assignment is clamped to the range from
+         * 1.0 to 2.0 and applied to both axes of the image, so the factor and the view stay in
+         * step.
          */
         private var scale = 1.0f
+            set(value) {
+                // Example: at 1.8 a pinch factor of 1.25 gives 2.25, clamped to 2.0; at 1.0 a
+                // factor of 0.8 gives 0.8, clamped back to 1.0.
+                field = value.coerceIn(1.0f, 2.0f)
+                binding.image.scaleX = field
+                binding.image.scaleY = field
+            }
 
         override fun setData(data: Any?) {
             val attachment = data as Attachment2
@@ -235,8 +244,6 @@
             // touch may follow to report it.
             if (scale != 1.0f) canScroll(true)
             scale = 1.0f
-            binding.image.scaleX = scale
-            binding.image.scaleY = scale
             scaleDetector = ScaleGestureDetector(binding.root.context, ScaleListener())
             ImageViewExtensionsKt.setCornerRadius(binding.image, DimenRes.CORNER_RADIUS)
             ImageViewExtensionsKt.loadImageWithPlaceholder(binding.image, attachment.url, DrawableIds.imagePlaceholder)
@@ -251,15 +258,8 @@
 
         inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-                // Example: at 1.8 a factor of 1.25 gives 2.25, clamped to 2.0; at 1.0 a factor of
-                // 0.8 gives 0.8, clamped back to 1.0.
+                // The setter of scale keeps the zoom between 1x and 2x and resizes the image.
                 scale *= scaleGestureDetector.scaleFactor
-                // Keep the zoom between 1x and 2x
-                scale = 1.0f.coerceAtLeast(scale.coerceAtMost(2.0f))
-                with(binding.image) {
-                    scaleX = scale
-                    scaleY = scale
-                }
                 return true
             }
         }
